The tab bar test of MainActivity proves very little about swiping: it makes a single page change, from the first tab to the fourth, and its taps follow one fixed route. A tab that only goes wrong when it is left for a particular other one, or when it is picked while already showing, passes unnoticed. Please cover every move between two tabs, including staying put, by tapping, by swiping and by the two in turn. The check should also reject more than one page being shown at once, and a failure should say which move broke the bar.

The present test opens the activity, checks tab 0, then taps its way through 2, 4, 1, 3 and 0, and finally calls setCurrentItem(3) on the pager. Every step is followed by assertTab, which is a good habit, because each check also shows that the tab just left has gone back to its normal look. The trouble is the route, not the checking.

With five tabs there are 20 ways to go from one to a different one, and 5 more for choosing the tab that is already showing. The taps cover five of those: 0 to 2, 2 to 4, 4 to 1, 1 to 3 and 3 to 0. The swipe covers exactly one, 0 to 3. Nothing picks the current tab again, and nothing ever swipes to tabs 0, 1, 2 or 4.

That matters because taps and swipes probably enter the activity through different listeners: a click on a bar row on one side, a page change from the pager on the other. If the page change handler had a wrong title or forgot to reset an icon for tab 1, the present swipe to 3 would not touch that branch. I can't tell from the test how the activity shares this work between the two, so I prefer a test that doesn't depend on it.

I could lengthen the hand-written array of tabs and add a second array for swipes. A route that contains every ordered pair can be written by hand, but nobody reading it could see at a glance that it is complete, and a slip would quietly leave a hole. Two nested loops over the tab positions say it plainly: for each pair, go to the first tab, then go to the second. Where both positions are equal, the second move is the case of choosing the current tab again, so it needs no special handling.

Each walk therefore makes 50 moves after the launch check. I want three of them: taps only, swipes only, and taps alternating with swipes. The last keeps the name tabsFollowTapsAndSwipes, since mixing the two is what that test is about, and it catches state that one kind of move leaves behind for the other. In it, the first move of each pair is a tap and the second a swipe, so every swipe starts from a tab that was just tapped. Separate test methods mean a fault in swiping alone shows up as such by the name of the failing test.

Nothing the present route proves is lost. Its five tap moves are all among the ordered pairs of the tap walk, its swipe from 0 to 3 is among those of the swipe walk, and the check of tab 0 straight after launch opens each walk. The swipe stays what it is now, a call to setCurrentItem, because synthesising touch events would test the pager's gesture code more than this activity.

With that many moves, the failure text has to carry more. Today the colour and icon checks say only which tab is wrong, and the title and page checks have no message at all. Suppose the text of tab 1 stays blue after going from 1 to 4. The present message would be "tab 1 text", and the pair 1 to 4 is not on the present route anyway. In the alternating walk it becomes "swipe from tab 1 to tab 4: tab 1 text", which points straight at the move to repeat by hand. So assertTab takes a description of the step and puts it before every message, and the move helper builds it from the pager's position before the move.

Reading that position before moving is important, since afterwards it is already the target. It is also trustworthy, because the previous step has just asserted it. For the very first check there is no move, so it is simply described as "after launch".

The other weak spot is how assertTab finds the visible fragment. It loops over the manager's fragments and keeps the last one whose user-visible hint is set; its own comment admits that several could have it. Take a list holding Fragment_Home and then Fragment_Query, both with the hint, while tab 1 is selected: shown ends up as Fragment_Query and the check passes, though two pages claim to be visible. If none has the hint, shown stays null and the test dies with a NullPointerException rather than a readable failure.

I would rather collect the classes of all fragments with the hint and compare that list with a list holding just the expected page. The example above then gives two classes against one and fails, and the empty case fails with an empty list in the message. Null entries are still skipped as now. The pager's adapter probably clears the hint on pages that are not current, as the support library's fragment adapters do, so a correct activity should satisfy this; it is the one stricter demand worth watching on the first run.

Going back to pages repeatedly may also recreate their views, depending on how many pages the pager keeps. I count that as a benefit, because people do wander back and forth across a bar like this. It still has to be checked that no page does something on a repeat visit which the test setup can't serve; the present route already shows every tab at least once and returns to tabs 0 and 3, which makes me fairly confident.

The helpers that move are instance methods, because tap comes from elsewhere and is called from an instance method today; I don't want to assume it is static. assertTab can stay static, as it uses only its arguments and the constants. The introductory comment and the class comment both describe how the tabs are driven, so they have to tell the new story, including that only one page may be visible, while what they say about the login remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its five-tab bar and its exit handling.
- * tabsFollowTapsAndSwipes picks tabs by clicking their bar rows and by moving the ViewPager. After
- * each change, assertTab checks the title, the pager position, the visible fragment and every
- * tab's colour and icon together. leavingTheAppClearsTheLogin stores a login and checks that the
+ * Three tests walk through every ordered pair of tabs, a tab paired with itself included: one by
+ * clicking the bar rows, one by moving the ViewPager, and tabsFollowTapsAndSwipes by both in turn.
+ * After each move, assertTab checks the title, the pager position, that the tab's fragment is the
+ * only visible one, and every tab's colour and icon together; its messages name the move that
+ * failed. leavingTheAppClearsTheLogin stores a login and checks that the
  * "isLogin" preference reads "false" after three separate events: the activity is destroyed,
  * CheckExitService handles its start command, and the service sees the task removed. The login is
  * stored again before each event, so each path is proven on its own.
@@ -32,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the five tabs of MainActivity, by tap and by swipe; and leaving the app clears the login. */
+/** Job 1: the five tabs of MainActivity, each from each, by tap and by swipe; and leaving the app clears the login. */
 public class MainActivityTest extends GatewayTestBase {
 
     private static final String ZJHM = "210402198503121235";
@@ -57,18 +63,48 @@
 
     @Test
     public void tabsFollowTapsAndSwipes() {
+        // taps and swipes take turns, so neither may rely on what the other left behind
+        walkEveryPairOfTabs(true, false);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTabByTaps() {
+        walkEveryPairOfTabs(true, true);
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTabBySwipes() {
+        walkEveryPairOfTabs(false, false);
+    }
+
+    /**
+     * Opens the app and, for every ordered pair of tabs, moves to the first and from there to the
+     * second. Where both are the same tab, the second move picks the tab that is already shown.
+     */
+    private void walkEveryPairOfTabs(boolean firstByTap, boolean secondByTap) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTab(main, 0);
-        // each tab by a tap, in an order that crosses the bar both ways
-        for (int tab : new int[]{2, 4, 1, 3, 0}) {
+        assertTab("after launch", main, 0);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                moveToTab(main, from, firstByTap);
+                moveToTab(main, to, secondByTap);
+            }
+        }
+    }
+
+    /** Picks a tab by a tap on its bar row or by a swipe, then checks the whole bar. */
+    private void moveToTab(MainActivity main, int tab, boolean byTap) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        int before = pager.getCurrentItem();
+        if (byTap) {
             tap(main.findViewById(TABS[tab]));
-            // Each step leaves the tab asserted just before, so this also checks that the previous
-            // tab went back to its normal colour and icon.
-            assertTab(main, tab);
+        } else {
+            // a swipe ends in the pager's page change
+            pager.setCurrentItem(tab);
         }
-        // a swipe ends in the pager's page change
-        ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(3);
-        assertTab(main, 3);
+        // Each move leaves the tab asserted just before, so this also checks that the previous
+        // tab went back to its normal colour and icon.
+        assertTab((byTap ? "tap" : "swipe") + " from tab " + before + " to tab " + tab, main, tab);
     }
 
     @Test
@@ -93,27 +129,32 @@
         assertEquals("false", isLogin());
     }
 
-    /** The title, the page shown, and only this tab in the selected colour and icon. */
-    private static void assertTab(MainActivity main, int selected) {
-        assertEquals(TITLES[selected], ((TextView) main.findViewById(R.id.title)).getText().toString());
+    /**
+     * The title, the only page shown, and only this tab in the selected colour and icon. The step
+     * says what was done just before and starts every failure message.
+     */
+    private static void assertTab(String step, MainActivity main, int selected) {
+        assertEquals(step + ": title", TITLES[selected],
+                ((TextView) main.findViewById(R.id.title)).getText().toString());
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
-        assertEquals(selected, pager.getCurrentItem());
-        Fragment shown = null;
-        // Keeps the fragment whose user-visible hint is set and skips null entries in the
-        // manager's list; if several had the hint, the last one in the list would be kept.
+        assertEquals(step + ": pager position", selected, pager.getCurrentItem());
+        List<Class<?>> shown = new ArrayList<>();
+        // Collects every fragment whose user-visible hint is set and skips null entries in the
+        // manager's list, so a second visible page fails as surely as a missing one.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f != null && f.getUserVisibleHint()) {
-                shown = f;
+                shown.add(f.getClass());
             }
         }
-        assertSame(PAGES[selected], shown.getClass());
+        assertEquals(step + ": visible pages", Collections.<Class<?>>singletonList(PAGES[selected]), shown);
         for (int i = 0; i < TABS.length; i++) {
             int color = ContextCompat.getColor(main, i == selected ? R.color.c_blue : R.color.c_main_tabText);
-            assertEquals("tab " + i + " text", color, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+            assertEquals(step + ": tab " + i + " text", color,
+                    ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
             int icon = i == selected ? SELECTED[i] : NORMAL[i];
             // Drawables loaded from the same resource share one ConstantState, so assertSame on
             // the states checks that each icon comes from the expected resource.
-            assertSame("tab " + i + " icon", ContextCompat.getDrawable(main, icon).getConstantState(),
+            assertSame(step + ": tab " + i + " icon", ContextCompat.getDrawable(main, icon).getConstantState(),
                     ((ImageView) main.findViewById(ICONS[i])).getDrawable().getConstantState());
         }
     }
